When someone narrows the flow-meter list with the text search, the remaining cards look exactly as they did before. A row can be kept because of its equipment ID, pit, CN unit or sump name, and nothing on the card says which, so with a short query users have to scan every field themselves. Make the matching text stand out in those four fields while a search is active, and let it disappear when the search is cleared. Which rows are found, the wording on the cards and the existing search calls must stay as they are.

The search keeps a row when the typed text occurs, ignoring case, in any of four values: equipment ID, pit, CN unit or sump name. Binding then writes those values as plain strings. Nothing connects the two steps: once the result is published, the adapter holds the shortened list but has forgotten what was typed. So the card cannot say why it is there, and that is the cause of the awkwardness rather than anything wrong with the matching.

The first thing needed is therefore to remember the query, and the right moment is where the result is published. That method already receives the constraint and replaces filteredItems just before the redraw. If I store the text beside the list, every bind that follows sees a list and a query that belong together. Storing it in performFiltering would be worse, because that runs off the UI thread and a redraw in between could mark the old rows with the new text.

The second thing is turning a value into marked text. I put that into one private helper which takes a string, returns it untouched when there is no query or no text, and otherwise returns a styled copy with every occurrence marked. Returning the same object in the idle case matters: a null equipment ID or CN unit is still handed to setText as null, and an unfiltered list is bound with the same strings as now.

To find the occurrences I could copy the filter's approach, lower-casing both sides and looking up an index. That is safe for a yes or no answer but not for positions, because lower-casing can change the length of a string. The dotted capital I, for instance, becomes two characters in many locales, so an index in the lower-cased copy may point past the right place, or even past the end, in the displayed text. Comparing regions of the original string with case ignored keeps every offset valid. In some locales the two comparisons may disagree on an unusual letter, but the worst outcome is a missing or extra mark, never a different set of rows.

The location line needs more care than the other two. It joins the pit, the fixed words " - SUMP " and the sump name, while the search looks only at the pit and the sump name. If I marked the finished line, the query "sump" would light up the label on every card shown, including cards kept for their equipment ID. That would mislead in exactly the way this feature is meant to prevent. So I mark the two values separately and put the plain label between them.

Building that line from pieces has one trap. Today's string concatenation turns a null pit or sump into the word "null", and passing null through the helper would not obviously do the same. I convert both values with String.valueOf first, so the wording remains what concatenation gives. The marks are set as exclusive at both ends, so appending the label after a marked pit does not stretch the mark over it.

Take a row with pit "PIT 3", sump "2" and the query "pit". Under the present lines the location reads "PIT 3 - SUMP 2" in one uniform style. Under the new ones it reads the same, with characters 0 up to but not including 3 marked. With pit "A", sump "2" and the query "2", the line is "A - SUMP 2" and only the last character, at index 9, is marked. If that row's equipment ID were "FM-22", both of its final digits would be marked too, since the scan carries on after each hit instead of stopping at the first.

For the look of a mark I use black text on yellow, both from the platform's Color class. Setting only the background would rely on the layout's text colour being dark, which I would rather not assume. Bold alone would be invisible wherever a field is already bold. The green resource is taken by the status background on closed cards, so borrowing it would blur two meanings.

Recycled cards need no separate clearing step. Each bind sets all three text views again from the row's values, so a holder that showed a marked ID simply receives plain text once the query is empty. An empty search publishes an empty constraint, the stored query becomes empty as well, and the redraw that already follows removes the marks. I also treat a null constraint as an empty query when storing it, so that the new assignment does not bring a failure of its own.

Callers have nothing to change. ManualFlowMeterActivity runs the filter through getFilter() and then uses filteredItems.size() for its count text, and neither the type nor the contents of that list is affected. It also creates a fresh adapter at times; a new instance starts with no query, which fits the unfiltered list it starts with. The query stays private, since an outside write could put it out of step with the rows.

I leave the district and the plan debit unmarked even when they happen to contain the query. The search does not look at them, so a mark there would suggest a reason that does not exist. The two places now have to agree on the four fields, so I add a remark next to the matching condition to warn whoever extends the search later.

A test should publish a query and inspect the spans on a bound card: "pit" against "PIT 3" gives the range 0 to 3, "sump" leaves the fixed label plain, and a repeated hit is marked each time. It should also check that the plain wording equals today's, including with a null pit, that an empty query leaves no spans on a reused holder, and that a value containing a dotted capital I binds without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of flow-meter readings into RecyclerView cards and lets the list be narrowed by a
  * text search. The constructor makes filteredItems point at the same list as items.
  * onBindViewHolder and getItemCount always read filteredItems, while the filter reads items, swaps
- * in a new filteredItems in publishResults and asks for a full redraw. Tapping a card starts the
+ * in a new filteredItems in publishResults and asks for a full redraw. The query is stored with
+ * that list, and binding marks where it occurs in the fields searched. Tapping a card starts the
  * manual flow-meter detail activity with the row's fields as intent extras, after first filling
  * empty debit and SG values on the model itself. Each empty check sets a value in both branches,
  * so a recycled holder never keeps the previous row's text.
@@ -10,7 +11,12 @@
 package app.p2h.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -43,6 +49,19 @@
      * adapter branches on it.
      */
     public Boolean inputManual;
+
+    /**
+     * Colours of a search match. Both are set, so a match stays readable whatever text colour the
+     * layout uses.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
+    /**
+     * The search text that produced filteredItems, empty while the whole list is shown. It is only
+     * replaced together with filteredItems, so the marks always belong to the rows on screen.
+     */
+    private String shownQuery = "";
 
     public class FlowMeterViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,10 +156,10 @@
             vh.lnrStatus.getBackground().setTintList(null);
         }
 
-        vh.equipmentId.setText(daily.getEquipment_id());
-        vh.cnUnit.setText(daily.getCn_unit());
-        // The location line joins pit and sump, so pit A and sump 2 give "A - SUMP 2".
-        vh.lokasiPit.setText(daily.getLokasi_pit() + " - SUMP " + daily.getNama_sump());
+        // The fields the search looks at show where the current query matched.
+        vh.equipmentId.setText(markMatches(daily.getEquipment_id()));
+        vh.cnUnit.setText(markMatches(daily.getCn_unit()));
+        vh.lokasiPit.setText(buildLocation(daily));
         vh.planDebit.setText(daily.getPlan_debit());
         vh.district.setText(daily.getDistrict());
 
@@ -220,6 +239,46 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * The location line joins pit and sump, so pit A and sump 2 give "A - SUMP 2". The two values
+     * are marked separately, because the search does not look at the fixed text between them.
+     */
+    private CharSequence buildLocation(ClsFlowMeter daily) {
+        // String.valueOf shows a null value as "null", the same as string concatenation does.
+        SpannableStringBuilder location = new SpannableStringBuilder();
+        location.append(markMatches(String.valueOf(daily.getLokasi_pit())));
+        location.append(" - SUMP ");
+        location.append(markMatches(String.valueOf(daily.getNama_sump())));
+        return location;
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked, ignoring case. Without a
+     * query, or for empty or null text, the argument itself is returned.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = shownQuery.length();
+        int start = 0;
+        // Regions of the text itself are compared, since a lower-cased copy can differ in length
+        // and would then give wrong positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -251,6 +310,7 @@
                     // A row matches on a case-insensitive substring test against equipment ID,
                     // pit, CN unit or sump name; for example, the query "pit" keeps a row whose
                     // pit is "PIT 3". A null value in any of these fields would throw.
+                    // onBindViewHolder marks matches in these same fields; keep the two in step.
                     if (
                             p.getEquipment_id().toLowerCase().contains(filterPattern.toLowerCase()) ||
                             p.getLokasi_pit().toLowerCase().contains(filterPattern.toLowerCase()) ||
@@ -273,6 +333,8 @@
             // binding consistent. For an empty query this puts back the original items object
             // itself.
             this.adapter.filteredItems = (ArrayList<ClsFlowMeter>) results.values;
+            // Stored before the redraw, so the rows are bound with the query that selected them.
+            this.adapter.shownQuery = constraint == null ? "" : constraint.toString();
             this.adapter.notifyDataSetChanged();
         }
     }
